Dismissing the lock preview depends only on how far the content has been dragged when the finger lifts. A quick upward flick that ends short of 350 pixels springs back, and a user who drags past that point but then flicks back down still dismisses the view. That feels wrong for a swipe-to-unlock gesture. A fast release should follow its direction: upward dismisses, downward returns to rest. Slow releases must keep today's distance rule, a tap with a slight jitter must not dismiss, and the dismiss listener must still receive 1.

The decision on release is a single comparison. In the ACTION_UP branch, scrollY > dismissThreshold leads to smoothScrollTo(0, viewHeight), touchEnabled is set to false and dismissCallback receives 1. Otherwise, as the header comment says, the view animates back to 0. dismissThreshold is 350 raw pixels, and nothing in that branch looks at how fast the finger is moving when it lifts.

That gap shows up in two opposite ways. A short, fast upward swipe is the natural way to throw a lock screen away, yet it fails whenever it covers 350 pixels or less. In the other direction, someone who has dragged the content well up, changes their mind and flicks it back down may still be above 350 at the moment of release, so the view leaves anyway. In both cases the user's last movement says clearly what they want, and the code ignores it.

Lowering dismissThreshold is the obvious cheap alternative, but it only trades one problem for the other. Short flicks would then dismiss, but so would slow, hesitant drags, and the downward flick would be misread even more often. Distance alone cannot tell a flick from a drag, so the release speed has to be measured. The distance rule then stays as the fallback for slow releases.

For the measurement I use the platform's VelocityTracker, fed with each event that passes the touchEnabled check. Dividing the distance from downY by the elapsed time would be simpler, but it averages the whole gesture. A user who drags slowly and flicks at the end would look slow, and one who reverses direction would look as if they were still going up. The tracker estimates the speed from recent movement, which is what matters here. Its coordinates are also safe to use, because scrollTo moves the content of this view and not the view itself, so event.y stays in a fixed frame while the content follows the finger.

A flick needs a speed limit, and the platform's minimum fling velocity is too low for this purpose. It is meant for starting a list fling, and an ordinary drag released while still moving would often exceed it, which would make the 350 pixel rule almost meaningless. I choose 1000 dp per second and multiply it by the display density, so that the same hand movement counts as a flick on different screens. At density 3 the limit is 3000 pixels per second. dismissThreshold stays at 350 pixels, because converting it to dp would change slow releases, and those are supposed to stay as they are.

Take density 3 and a flick from y 1500 to y 1300 that is released at -4000 pixels per second. The move handling sets scrollY to 200. Today 200 > 350 is false, so the view springs back. With the new rule, -4000 is below -3000 and 200 is well above the usual touch slop, so shouldDismiss returns true. The view then animates up and the callback receives 1.

Now take a drag that reaches scrollY 600 and then turns round, with the finger lifting at scrollY 400 and a downward speed of 3500 pixels per second. Today 400 > 350 is true and the view is dismissed. Under the new rule the downward check comes first, 3500 is at least 3000, and the view goes back to rest. If the same finger lifts slowly at 400, neither flick check applies and the distance rule still dismisses it. A slow release at exactly 350 still returns, because the comparison remains strict.

A tap needs its own protection. A finger that jerks by a few pixels as it lifts can produce a high speed over almost no distance, and that must not dismiss the preview. An upward flick therefore counts only when scrollY is greater than the scaled touch slop from ViewConfiguration. If it is not, the code falls through to the distance rule, which rejects it as well unless the content is already far up. A negative scrollY fails both comparisons, so content that has been pulled below its rest position cannot be dismissed by a flick either.

The tracker is a pooled object, so its lifetime needs care. trackVelocity drops any leftover tracker on ACTION_DOWN, so one gesture never inherits samples from another. ACTION_UP reads the speed and recycles the tracker before the callback runs, because the listener is free to tear down the window. ACTION_CANCEL has to recycle it too, since no ACTION_UP follows a cancel. The view can also be detached in the middle of a gesture, for instance when the dialog that hosts it closes, so onDetachedFromWindow releases the tracker as well.

I deliberately do nothing else on ACTION_CANCEL. The content stays where the last move left it, as it does now, and a cancelled gesture never dismisses. Springing back on cancel may well be worth having, but it is a separate decision from how a release is judged.

Callers need no change. PreView4CouplingDialog sets the wallpaper bean and registers a listener through setDismissListener, and both calls keep their signatures. The listener still gets 1 for a dismissal. The only differences it can notice are that a short fast upward flick now triggers it and that a release with a fast downward flick no longer does. The header comment and the comment on dismissThreshold both describe distance as the only criterion, so they have to be reworded along with the behaviour.

A test should send timed MotionEvent sequences and pin down the outcome of each kind of release. It should cover a fast upward flick short of 350, a fast downward flick released above 350, slow releases on both sides of 350, and a fast twitch within the touch slop. It should also cancel one gesture and then run a second, slow one, to check that the first gesture's speed does not leak into it. For every dismissal, the callback should fire once with 1, and later touches should be refused.

@@ -1,8 +1,9 @@
 /*
  * Full-screen RelativeLayout that the user drags upward to dismiss, showing a wallpaper image from
- * its inflated layout. onTouchEvent scrolls the content to follow the finger. On release the view
- * animates back to 0, or, past dismissThreshold, animates up by its measured height, turns off
- * touch and passes 1 to dismissCallback. Both animations run through the shared Scroller:
+ * its inflated layout. onTouchEvent scrolls the content to follow the finger. On release a quick
+ * flick decides by its direction, and a slower release by whether the scroll is past
+ * dismissThreshold. The view then animates back to 0, or animates up by its measured height, turns
+ * off touch and passes 1 to dismissCallback. Both animations run through the shared Scroller:
  * smoothScrollBy starts it, and computeScroll moves scrollY each frame until it finishes.
  */
 package com.dalritro.pipi.wallpaper.base.custom
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -32,9 +35,18 @@
     private var currentY = 0f
     private var viewHeight = 0
     /**
-     * Upward scroll in pixels past which a release dismisses the view.
+     * Upward scroll in pixels past which a release slower than flickVelocity dismisses the view.
      */
     private var dismissThreshold = 350
+    /**
+     * Vertical speed in pixels per second from which a release counts as a flick: 1000 dp per
+     * second, scaled to the display.
+     */
+    private val flickVelocity = 1000 * resources.displayMetrics.density
+    /**
+     * Follows the current gesture only; null while no finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var dismissCallback: Callback2<Int>? = null
     /**
      * Set to false on dismiss and never set back in this class, so all later touches are ignored.
@@ -70,6 +82,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view can go away in the middle of a gesture, without an ACTION_UP.
+        releaseVelocityTracker()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -77,6 +95,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
+        trackVelocity(event)
         when(event.action) {
             MotionEvent.ACTION_DOWN -> downY = event.y
             MotionEvent.ACTION_MOVE -> {
@@ -87,8 +106,11 @@
                 // the content is already scrolled up.
                 if (dy < 0 || scrollY > 0) scrollTo(0, (-1 * dy).toInt())
             }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
             MotionEvent.ACTION_UP -> {
-                if (scrollY > dismissThreshold) {
+                val velocityY = currentVelocityY()
+                releaseVelocityTracker()
+                if (shouldDismiss(velocityY)) {
                     smoothScrollTo(0, viewHeight)
                     touchEnabled = false
                     dismissCallback?.call(1)
@@ -99,6 +121,38 @@
             }
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // A new gesture must not inherit samples from the previous one.
+        if (event.action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical finger speed in pixels per second, negative while the finger moves up.
+     */
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick decides by its direction, any slower release by the distance scrolled.
+     */
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        if (velocityY >= flickVelocity) return false
+        // The touch slop keeps a tap with a fast but tiny jitter from dismissing the view.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (velocityY <= -flickVelocity && scrollY > touchSlop) return true
+        return scrollY > dismissThreshold
     }
 
     fun setDismissListener(listener: Callback2<Int>?) {
